The drawable passed to `setPlaceholder` on a landscape tile only appears the next time the tile is bound. A preview tile already on screen therefore keeps an empty or outdated overlay until something rebinds it. Once applied, the drawable also stays in the overlay view when the tile is reused, so an item without a preview can show it instead of the layout's own overlay image. A new placeholder should appear at once on a bound tile that uses it, and every other item should get the layout's image. Which indicators are visible must not change.

The overlay drawable is written in exactly one place today. Inside the `item.hasPreview` branch, `bindModel` calls `overlayIcon.setImageDrawable(placeholder)` when the item is not pinned. `setPlaceholder` only assigns the field and never touches a view. A caller that obtains its drawable after the tile is bound therefore sees no effect until another bind, and the class comment says as much.

The same single write causes a second problem. The drawable goes into an `ImageView` that outlives the item, and the lines before the branch reset only visibility, by hiding each indicator. The comment on the branches says that without a preview, pro alone shows the overlay. That item makes the view visible again without choosing a drawable, so it shows whatever the previous item left there. On a fresh holder this is the layout's drawable, but on a reused holder it can be the placeholder, or nothing at all if the placeholder was null.

Both problems matter to the request, because updating the drawable from `setPlaceholder` is only safe if the holder knows whether the current item uses the placeholder. Writing it unconditionally would put a preview placeholder onto a pro tile without a preview, which would make the second problem more frequent. I therefore want one remembered fact about the bound item and one function that turns it into a drawable.

The remembered fact is a Boolean, `usesPlaceholder`, computed in `bindModel` as `item.hasPreview && !item.isPinned`. This is the same condition under which the present code writes the placeholder. It starts as false, so calling `setPlaceholder` before the first bind still only stores the value. I could keep the whole item and re-evaluate its flags later, but if the item is mutable, the overlay could then follow flags that the visible indicators do not yet reflect. A Boolean captured during the bind stays consistent with what that bind displayed.

For all other items I need the layout's own drawable. I read it from `overlayIcon.drawable` into `layoutOverlay` during construction, immediately after the view is found and before any bind can replace it. Loading a drawable resource by name instead would duplicate a choice that belongs to the layout, and it would drift if the layout changed. The value is nullable, and null is a valid result: a layout without an overlay image then gives an empty overlay, just as a fresh holder does now.

Take an item with `hasPreview` true and `isPinned` false, bound while `placeholder` is null. Both versions make the overlay visible and empty at that point. If `setPlaceholder(d)` is called next, the present code leaves the view's drawable null, while the new code sets it to `d` immediately. A later `setPlaceholder(null)` likewise empties the overlay at once, which fits the existing field comment that null leaves it empty.

Now suppose the same holder is rebound to an item with `hasPreview` false, `isFavorite` false and `isPro` true. Under the present code the overlay becomes visible and is still empty, because `d` never reached the view. Under the new code `usesPlaceholder` becomes false, so the view gets `layoutOverlay` back. If `setPlaceholder(e)` arrives while this item is bound, the new drawable is stored for a later preview item and the visible overlay stays as it is.

Pinned preview items need a brief check. Today their overlay is set to `GONE` and its drawable is left alone. The new code puts the layout's drawable into that hidden view, which nobody can see, and a later placeholder does not touch it. The helper never changes visibility, so the favorite, pin and overlay rules keep their current results. If a later step in `bindModel` hides the overlay for some items, updating the drawable still cannot bring it back.

The signature of `setPlaceholder` stays the same, and so does the constructor that the adapter uses to create this holder from the inflated `b18_landscape_item` layout. Code that sets the placeholder just before binding still gets the right result, because the bind recomputes the flag and applies the drawable again. The one new obligation is that `setPlaceholder` can now touch a view, so it belongs on the main thread. Callers are probably there already, but that should be checked, and I state it in the function's comment.

Tests should compare both the drawable and the visibility of the overlay. One case binds an unpinned preview item, calls `setPlaceholder`, and expects the new drawable without a second bind. Another reuses that holder for a pro item without a preview and expects the drawable that the view had after inflation. A third calls `setPlaceholder` while the pro item or a pinned preview item is bound and expects no change, then binds an unpinned preview item and expects the stored placeholder. The class comment also has to change, since its claim about waiting for the next `bindModel()` call would become false.

@@ -3,8 +3,10 @@
  * LandscapeCardModel. Child views are found once, at construction. bindModel() lets the model
  * prepare the item, picks the photo source, hides every indicator and turns them back on from the
  * item's flags, then sets the title, selection and footer and attaches new click handlers. The
- * holder is reused for other items, so each bind resets any state a previous item left behind. The
- * overlay drawable comes from setPlaceholder and is only applied on the next bindModel() call.
+ * holder is reused for other items, so each bind resets any state a previous item left behind,
+ * including the overlay drawable. That drawable comes from setPlaceholder for unpinned items with
+ * a preview, and from the layout for all other items. setPlaceholder also updates a tile that is
+ * already bound, without waiting for the next bindModel() call.
  */
 package app.landscape.holder
 
@@ -32,6 +34,12 @@
     private val checkIcon: ImageView = itemView.findViewById(R.id.check)
     private val photoView: ImageView = itemView.findViewById(R.id.photo)
     private val overlayIcon: ImageView = itemView.findViewById(R.id.overlay_icon)
+    /**
+     * The drawable that the layout itself gives overlayIcon, read before any bind can replace it.
+     * It is put back for items that do not use the placeholder, such as pro items without a
+     * preview. It is null if the layout sets no image.
+     */
+    private val layoutOverlay: Drawable? = overlayIcon.drawable
     private val favoriteIcon: ImageView = itemView.findViewById(R.id.favorite)
     private val pinIcon: ImageView = itemView.findViewById(R.id.pin)
     private val badgeContainer: ViewGroup = itemView.findViewById(R.id.badge)
@@ -45,6 +53,11 @@
      * preview, and null leaves that overlay empty.
      */
     private var placeholder: Drawable? = null
+    /**
+     * True while the bound item is unpinned and has a preview, which means that overlayIcon holds
+     * the placeholder. It is false before the first bind, and each bind sets it again.
+     */
+    private var usesPlaceholder = false
 
     override fun bindModel(position: Int, categoryViewItem: CategoryItem, item: LandscapeItem) {
         model.prepare(item)
@@ -62,6 +75,10 @@
         overlayIcon.setVisibleOrGone(false)
         favoriteIcon.setVisibleOrGone(false)
         pinIcon.setVisibleOrGone(false)
+        // The overlay drawable is chosen on every bind, even if the overlay stays hidden, so a
+        // placeholder from the previously bound item cannot leak through either.
+        usesPlaceholder = item.hasPreview && !item.isPinned
+        updateOverlayDrawable()
         // With a preview, the overlay shows unless the item is pinned, the favorite icon shows for
         // favorite and unpinned, and the pin shows for favorite and pinned. Without a preview,
         // favorite alone shows the pin, pro alone shows the overlay, and favorite with pro shows
@@ -70,9 +87,6 @@
             val isFavorite = item.isFavorite
             val isPinned = item.isPinned
             overlayIcon.visibility = if (isPinned) View.GONE else View.VISIBLE
-            if (!isPinned) {
-                overlayIcon.setImageDrawable(placeholder)
-            }
 
             favoriteIcon.setVisibleOrGone(isFavorite && !isPinned)
             pinIcon.setVisibleOrGone(isFavorite && isPinned)
@@ -136,7 +150,23 @@
         item.price?.let { priceView.text = formatCompact(it.toLong()) }
     }
 
+    /**
+     * Sets the overlay drawable for unpinned items that have a preview. If such an item is bound
+     * now, its overlay changes at once. Otherwise the drawable is kept for the next bind that needs
+     * it. Call this on the main thread, because it can touch the view.
+     */
     fun setPlaceholder(placeholder: Drawable?) {
         this.placeholder = placeholder
+        if (usesPlaceholder) {
+            updateOverlayDrawable()
+        }
+    }
+
+    /**
+     * Gives overlayIcon the drawable that the bound item calls for. Visibility is left alone, since
+     * bindModel() decides it from the item's flags.
+     */
+    private fun updateOverlayDrawable() {
+        overlayIcon.setImageDrawable(if (usesPlaceholder) placeholder else layoutOverlay)
     }
 }
